On the brand filter screen the only way to run the query is to tap the query button. Someone who has just typed a brand name has the soft keyboard open, and the keyboard's action key does not run the search. Depending on the layout, it may add a line break or do nothing. The user has to close the keyboard or reach past it to the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the name field should run the same query as the button. It should return and save exactly the same values.

Today the screen collects two things: the text in brandNameTxt and a status code kept in the field date, which MyCheck keeps in step with the radio group. All of the real work happens in the findBtn branch of onClick. That branch trims the name, builds an Intent with "STAT" and "brandname", sets result code 7, writes "BRANDNAME" and "STAT" into the "BRAND" preferences with commit, and finishes. Nothing else in the activity reaches that code. The only way to submit is a click whose view id matches findBtn.

The name field gets no editor configuration in initView. It is looked up, filled from preferences or from the incoming extras, and left alone. Whether it shows a search key, a done key or a newline key is up to the layout XML and the keyboard's defaults. Whatever the action key is, no listener turns it into a query. That is the gap. Typing a name is the most common reason to open this screen, and at that moment the keyboard is up and probably covers part of the form. Finishing from the keyboard is the natural gesture, and right now it does nothing useful.

The approach I want is to make the keyboard a second trigger for exactly the same query, not a second implementation of it. So the body of the findBtn branch moves into one private method, submitQuery. onClick's findBtn branch becomes a single call to it. The same method is called from the keyboard path. The result code, the extras' keys, the trimming, the preference keys and the commit followed by finish stay identical. This matters because the list screen reads "STAT" and "brandname" from the result and empties the "BRAND" store on its back button. Nothing on that side should be able to tell which trigger was used.

For the keyboard path I considered performClick on findBtn from the editor listener. It would avoid extracting a method, but it routes a keyboard action through a fake button click, plays the click sound, and ties the behaviour to the button's enabled and visible state. A plain method is clearer and does the same work. I also considered handling keys in onKeyDown at the activity level. That would catch Enter anywhere on the screen, including while a radio button has focus. The feature is about the name field, so a listener on that field is the right scope.

The file already expresses its radio listener as a public inner class, MyCheck, handed to setOnCheckedChangeListener. I follow that style with a second inner class, MySearch, implementing TextView.OnEditorActionListener, attached in initView next to the other listeners. That needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes the activity can use without any new dependency.

For the soft keyboard to show a search key, the field needs setImeOptions with EditorInfo.IME_ACTION_SEARCH. The action key only behaves as an action on a single-line field. A multi-line EditText turns it into a newline. So I also call setSingleLine(true). A brand name has no business containing line breaks, and today a pasted or typed newline would be trimmed only at the ends, so it would survive into both the result and the saved preference. Making the field single line is part of making the search key work, not an unrelated clean-up. If the layout already declares it single line, the call is harmless.

Inside onEditorAction, the first case is the one I configured: actionId equal to IME_ACTION_SEARCH runs submitQuery and returns true so the keyboard does not also apply its own default. The second case is a hardware keyboard or an emulator. Those typically deliver Enter with a KeyEvent, and the actionId is not the search action. There I check for KEYCODE_ENTER. Enter arrives as a down event and then an up event, and both can reach the listener. Querying on both would call setResult and commit twice. It would probably also try to finish twice. The outcome would be the same, but it is wasteful and confusing. So I query only on ACTION_DOWN and return true for both events so the up event is consumed rather than passed on. Anything else returns false and keeps the platform's default handling.

The event can be null for soft keyboard actions, so the null check on event comes before reading its key code. An action id I did not ask for, such as IME_ACTION_DONE from an odd keyboard, with a null event falls through to false and leaves the field as it is. I would rather not guess that every unknown action means search.

Where the listener is attached matters a little. In initView, the text is set from preferences and possibly overwritten from the extras before the listeners are installed. setText does not fire editor actions anyway. I place the new lines right after the three setOnClickListener calls and before the radio listener, grouped with the other wiring. Ordering relative to MyCheck makes no difference, because the two listeners touch different views.

Two comments become inaccurate. The header says choices are returned to the list screen with result code 7 but does not say what triggers that. It now needs to say that the search key in the name field also submits. The clear branch's comment says nothing is returned or saved until the query button is pressed. That is still true of the clear button itself, but the keyboard's search key now also counts as "query", so the comment names both. The two comments that explained trimming and saving move with the code into submitQuery, unchanged in meaning.

Here is a concrete case. The screen opens with no saved preferences, so date is 0 and the in-use button is checked. The user selects the disabled button, which makes date 1 through MyCheck, then types "  abc " and presses the keyboard's action key. Under the present code nothing comes back to the list screen. Depending on the layout, the key either inserts a line break into the field or does nothing, and the user still has to tap the query button. Under the new code the search key calls submitQuery. The result carries code 7 with "STAT" 1 and "brandname" "abc". Preferences hold "BRANDNAME" "abc" and "STAT" 1, and the activity finishes, exactly as a tap on the button would do.

A second case uses a hardware keyboard with the name field empty and the all button checked, so date is 2. Pressing Enter produces a down event, which submits "STAT" 2 and an empty "brandname" and saves them. The following up event returns true without submitting again. Today the same key press either adds nothing visible or moves focus, and the screen stays open.

Things a test should pin down. The search action on brandNameTxt produces the same result code, extras and saved preferences as clicking findBtn for the same form state. An Enter down event submits once while the matching up event does not submit a second time. An unrelated action id with no event returns false and leaves the activity open. The clear button still submits nothing. A test should also check that date changed through the radio group before the key press is what arrives as "STAT". That confirms the keyboard path reads the live field rather than the value restored in initView.

One consequence callers could notice is that the name field no longer accepts line breaks. I consider that correct for a brand filter. No saved data or result key changes. The opener still starts this screen with no extras and gets the same result back on either trigger.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a brand name and a status, then returns them to the list screen with result
- * code 7. The status codes are 0 for in use, 1 for disabled and 2 for all. The last query's
+ * code 7 when the query button, or the keyboard's search key in the name field, is pressed. The
+ * status codes are 0 for in use, 1 for disabled and 2 for all. The last query's
  * choices are saved under the "BRAND" preferences and restored into the form when it opens; the
  * list screen empties that store when its back button is pressed. The field date holds the status
  * code and is kept in step with the radio group by MyCheck.
@@ -11,13 +12,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.calsatro.skydstore.R;
 
@@ -104,6 +108,11 @@
     	findBtn.setOnClickListener(this);
     	clearBtn.setOnClickListener(this);
     	backBtn.setOnClickListener(this);
+    	// The name field shows a search key on the soft keyboard; it and a hardware Enter run the
+    	// same query as findBtn. A brand name is one line, so the action key never adds a newline.
+    	brandNameTxt.setSingleLine(true);
+    	brandNameTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	brandNameTxt.setOnEditorActionListener(new MySearch());
     	// The listener is attached after the initial checks, so date was set directly above rather
     	// than through MyCheck.
     	radioGroup.setOnCheckedChangeListener(new MyCheck());
@@ -113,29 +122,60 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == findBtn.getId()) {
-			// Only the outer spaces are trimmed here; the same value is returned and saved.
-			brandname = brandNameTxt.getText().toString().trim();
-			intent = new Intent();
-			intent.putExtra("STAT", date);
-			intent.putExtra("brandname", brandname);
-			setResult(7, intent);
-			
-			SharedPreferences mySharedPreferences = getSharedPreferences("BRAND",Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = mySharedPreferences.edit();
-			editor.putString("BRANDNAME", brandname);
-			editor.putInt("STAT", date);
-			// Saving happens only on query, so the next visit reopens with these choices.
-			editor.commit();
-			
-			finish();
-			
+			submitQuery();
 		} else if (v.getId() == R.id.delefilterBtn_b_f) {
 			// Resets the form to in use with a blank name; nothing is returned or saved until the
-			// query button is pressed.
+			// query button or the keyboard's search key is pressed.
 			useBtn.setChecked(true);
 			brandNameTxt.setText("");
 		} else if (v.getId() == R.id.backBtn_b_f) {
 			onBackPressed();
+		}
+		
+	}
+	
+	/**
+	 * Returns the chosen name and status with result code 7, saves them under "BRAND" and closes
+	 * the screen. Both the query button and the keyboard's search key end up here.
+	 */
+	private void submitQuery() {
+		// Only the outer spaces are trimmed here; the same value is returned and saved.
+		brandname = brandNameTxt.getText().toString().trim();
+		intent = new Intent();
+		intent.putExtra("STAT", date);
+		intent.putExtra("brandname", brandname);
+		setResult(7, intent);
+		
+		SharedPreferences mySharedPreferences = getSharedPreferences("BRAND",Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString("BRANDNAME", brandname);
+		editor.putInt("STAT", date);
+		// Saving happens only on query, so the next visit reopens with these choices.
+		editor.commit();
+		
+		finish();
+	}
+	
+	/**
+	 * Runs the query from the brand name field: the soft keyboard's search action or a hardware
+	 * Enter key act like the query button.
+	 */
+	public class MySearch implements TextView.OnEditorActionListener{
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitQuery();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter sends a down and an up event; query once, on the down, and swallow both.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitQuery();
+				}
+				return true;
+			}
+			return false;
 		}
 		
 	}
